An activity held as a BaseActivity reference can only be passed to injectApplication, so any fields a subclass such as HomeActivity declares stay unset. Callers need one entry point that picks the right activity injection from the object's runtime type, and rejects anything unknown.

The component has one members-injection method per activity: injectApplication for BaseActivity, inject overloads for HomeActivity and WalkThroughActivity, and the named injectAuthentication and injectSalesforceLogin. Java chooses an overload from the static type at compile time. A HomeActivity stored in a BaseActivity variable therefore reaches injectApplication, and HomeActivity's own @Inject fields are never filled. The doc comment on inject(HomeActivity) already warns about this, but nothing helps a caller that only has the base reference, for example code in BaseActivity itself.

I want a default method on the interface that looks at the runtime type and forwards to the matching method. A default method is the right fit. AppComponent implements this interface by hand, so a new abstract method would break it. A default method needs nothing from the implementation, and Dagger ignores default methods when it reads a component. I type the parameter as Object, not BaseActivity. It is not certain that AuthenticationActivity and SalesforceLoginActivity extend BaseActivity. If they do not, a cast or instanceof from BaseActivity to them would not compile, while instanceof from Object always compiles.

Order matters. The four concrete activities are checked first and BaseActivity last, so a subclass never falls through to injectApplication. Anything that matches none of them gets an IllegalArgumentException. The message joins the argument with string concatenation, so a null argument gives "No injection method for null" instead of a NullPointerException. The comment on inject(HomeActivity) gets one more sentence pointing to the new method. Its existing warning stays true and is not changed.

Take a HomeActivity held as BaseActivity. Today the only call that compiles on that reference is injectApplication, which fills only BaseActivity's fields. With injectActivity(base), the first instanceof matches and inject((HomeActivity) base) fills HomeActivity's fields as well. A plain BaseActivity subclass with no dedicated method still goes to injectApplication. Passing the String "x" throws IllegalArgumentException with "No injection method for x". A test should check that HomeActivity dispatch fills a subclass-only field, and check the exception for an unrelated object and for null.

@@ -68,7 +68,8 @@
 
     /**
      * Overloads are chosen by static type at compile time. A HomeActivity held in a BaseActivity
-     * reference resolves to injectApplication and misses HomeActivity's own fields.
+     * reference resolves to injectApplication and misses HomeActivity's own fields. Use
+     * injectActivity when only the runtime type identifies the activity.
      */
     void inject(HomeActivity activity);
 
@@ -81,6 +82,27 @@
     void injectAuthentication(AuthenticationActivity activity);
 
     void injectSalesforceLogin(SalesforceLoginActivity activity);
+
+    /**
+     * Injects an activity through the method for its runtime type, so a reference held as
+     * BaseActivity still gets the subclass's own fields. The specific activities are checked
+     * before BaseActivity; anything else is rejected with an IllegalArgumentException.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof WalkThroughActivity) {
+            inject((WalkThroughActivity) activity);
+        } else if (activity instanceof AuthenticationActivity) {
+            injectAuthentication((AuthenticationActivity) activity);
+        } else if (activity instanceof SalesforceLoginActivity) {
+            injectSalesforceLogin((SalesforceLoginActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            injectApplication((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + activity);
+        }
+    }
 
     /**
      * The same rule holds for fragments: the method fills the fields declared on the exact type
